Column events do not track real changes. Setting the empty value to an equal but distinct object, such as a fresh Double NaN, fires EMPTY_VALUE_CHANGED although nothing changed. A minimum or maximum that is a Date or String fires again when an equal copy is set, while a Number does not. Replacing the enum list with an equal list fires ENUM_VALUES_CHANGED. Editing one enum entry while the column is enumerated fires nothing at all. Listeners that refresh scales or legends get noise in some cases and miss real changes in others. Events should fire exactly when a stored value actually changes.

The class notifies listeners through fireColumnEvent from five setters, and each one decides whether anything changed in its own way. setEmptyValue compares with !=. setEnumValues compares the list references with !=. setMinValue and setMaxValue use equals when the current value is a Number and != otherwise. setEnumValue changes the stored list in place and never fires. Only the Number branch of setMinValue and setMaxValue checks whether the stored value really changed.

Take setEmptyValue on a column built with type Double.class. The constructor stores new Double(Double.NaN). If a caller then passes Double.valueOf(Double.NaN), the two references differ, so EMPTY_VALUE_CHANGED fires with old NaN and new NaN. A listener that rebuilds a view on this event does the work for nothing. The reverse case, a real change, already fires, so the fault is only the spurious event.

The minimum and maximum setters show the same inconsistency. With a Number as the current minimum, Double.valueOf(10) followed by another Double.valueOf(10) fires once, because Number.equals handles it. With a Date as the current minimum, two Date objects holding the same time fire twice, because the test falls back to !=. A String minimum behaves like the Date. The rule depends on the class of the old value, and nothing about the column's job calls for that.

setEnumValues fires whenever a different list object arrives while the column is enumerated, even if it holds the same entries in the same order. setEnumValue goes the other way. It removes, appends or replaces an entry in the live list, yet it fires nothing, so a listener watching ENUM_VALUES_CHANGED on an enumerated column never learns about the edit. The class header says outright that single enum entries change silently. That is the one real loss of information in the file, and it belongs with the rest. All of these are the same question of when something counts as a change.

I settle on one rule: a value has changed when the old and new values are not equal under equals, with null equal only to null. I put this in one small private static helper, isSameValue, and use it in every setter that fires. Double.equals already treats NaN as equal to NaN, and it still tells 0.0 from -0.0. Date.equals compares the time. List.equals compares the entries in order. A Double and an Integer of the same magnitude stay different, as they are today for the Number branch, so the existing Number cases behave exactly as before.

The code suggests another approach: keep the Number special case and add more instanceof branches for Date and String. I reject it. It keeps the rule tied to a list of classes. Any other value type, such as a custom comparable, would fall back to reference comparison again. Plain equals covers every type that defines equality and reduces to the current behaviour for those that do not.

Storing the value needs a decision per setter. For the minimum and maximum, the Number branch today keeps the current object when an equal one is passed, and I keep that for all types. So the assignment still happens only inside the changed branch. For the empty value, I always store the new reference and only make the event conditional. Today the field always ends up holding whatever object was last passed. The empty value works as a sentinel, and code elsewhere probably compares against it by identity, so keeping the caller's own instance is the safer choice. For setEnumValues, storing is required regardless. The stored list is the live list that setEnumValue edits and getEnumValues returns, so a caller who passes a new equal list must get that list back. Only the event becomes conditional there.

For setEnumValues, the in-place case stays as it is. If a caller edits the list and passes the same reference back, the list equals itself, so nothing fires, exactly as now. I reword the comment so it gives the new reason instead of the old "by reference" one. The existing rule that the event fires only while the column is enumerated stays.

setEnumValue needs the most care. The event needs an old value, but the edit changes the list in place. So while the column is enumerated I copy the entries into a new ArrayList before touching the list. That copy is the old value, and the live list is the new value, which matches what setEnumValues passes as its new value. When the column is not enumerated I take no copy, because no event will fire. I then track whether the edit changed anything. A removal within range changes the list. An append past the end changes it. A replacement uses the previous element returned by List.set and counts as a change only when isSameValue says the old and new entries differ. A null value at or past the size leaves the list untouched and fires nothing. The existing quirks stay as they are: out-of-range appends, and null removes and shifts later entries.

Failures stay the same. With a null list, enumValues.size() throws a NullPointerException today. While the column is enumerated, the copy now fails first, with the same exception and nothing changed. A negative index still reaches remove or set and throws IndexOutOfBoundsException. A fixed-size list from Arrays.asList still refuses remove and add with UnsupportedOperationException, and set still works.

Two examples. On an enumerated column holding [a, b], setEnumValue(0, "c") fires nothing today. With the new code it leaves [c, b] and fires ENUM_VALUES_CHANGED with old [a, b] and new [c, b]. setEnumValue(1, "b") on the same list also fires nothing today, and the new code fires nothing either, because the replaced entry equals the new one. For the empty value, setEmptyValue(Double.valueOf(Double.NaN)) on a numeric column fires today and is silent afterwards, but getEmptyValue then returns the newly passed object in both versions.

Existing callers keep working. A tree adapter creates a default column and calls setEmptyValue(""). The constructor already stored "", so equals finds no change, and because the literal is interned the old reference test found none either. A colour-scheme test sets minimum and maximum to -10.0 and 30.0 and then to null. Each of those is still a real change under equals and still fires. The column-info test sets the enum list while the column is not enumerated, turns enumeration on, and edits a clone. The clone now fires an event on its own copy of the list, has no listeners, and leaves the original's "a" untouched.

Several comments become false and need rewording. These are the class header's "single enum entries change silently", the setEmptyValue note about NaN firing, the setEnumValues note about reference comparison, the setEnumValue body comment and its javadoc, and the min and max comments about the Number-only equals. The header should also state the equals rule, so the class summary matches the setters again.

A test should cover these cases. Setting a distinct NaN empty value fires nothing. An equal Date minimum fires nothing, and a later Date fires once with old and new values. An equal replacement list on an enumerated column fires nothing but is the list returned afterwards. Each of remove, append and replace through setEnumValue fires exactly one ENUM_VALUES_CHANGED with the copied old entries, and a no-op removal, an equal replacement, or any edit on a non-enumerated column fires nothing.

@@ -3,8 +3,10 @@
  * enumeration flag with its list of values, and minimum and maximum values. The constructors pick
  * the empty value from the type. The setters for empty value, enumeration flag, enum list, minimum
  * and maximum notify the inherited listeners through fireColumnEvent, with old and new values,
- * only when the value is seen as changed. Name, type and single enum entries change silently. A
- * clone gets its own copy of the enum list but shares every other value with the original.
+ * only when the value is seen as changed, that is when the old and new values are not equal under
+ * equals (null equals only null). Editing a single enum entry fires ENUM_VALUES_CHANGED in the same
+ * way while the column is enumerated. Name and type change silently. A clone gets its own copy of
+ * the enum list but shares every other value with the original.
  */
 package ilog.views.chart.datax;
 
@@ -110,12 +112,13 @@
      * @param emptyValue The empty value.
      */
     public void setEmptyValue(Object emptyValue) {
-        // The values are compared by reference, so setting an equal but distinct object, such as a
-        // new Double NaN, still fires EMPTY_VALUE_CHANGED. The field is updated before firing, so
-        // listeners already read the new value.
-        if (emptyValue != this.emptyValue) {
-            Object oldEmptyValue = this.emptyValue;
-            this.emptyValue = emptyValue;
+        // The new object is always stored, so getEmptyValue returns the instance last passed in,
+        // but the values are compared with equals: setting an equal but distinct object, such as a
+        // new Double NaN, fires nothing. The field is updated before firing, so listeners already
+        // read the new value.
+        Object oldEmptyValue = this.emptyValue;
+        this.emptyValue = emptyValue;
+        if (!isSameValue(oldEmptyValue, emptyValue)) {
             fireColumnEvent(
                 new DataColumnEvent(
                     this,
@@ -166,20 +169,20 @@
      * @param enumValues A list.
      */
     public void setEnumValues(List enumValues) {
-        if (enumValues  != this.enumValues) {
-            List oldEnumValues = this.enumValues;
-            this.enumValues = enumValues;
-            // The list is stored even when the column is not enumerated, but ENUM_VALUES_CHANGED
-            // fires only while it is. The change test is by reference, so passing the same list
-            // after editing it in place fires nothing.
-            if (enumerated) {
-                fireColumnEvent(
-                    new DataColumnEvent(
-                        this,
-                        DataColumnEvent.Type.ENUM_VALUES_CHANGED,
-                        oldEnumValues,
-                        enumValues));
-            }
+        List oldEnumValues = this.enumValues;
+        this.enumValues = enumValues;
+        // The list is always stored, even when the column is not enumerated or the entries are
+        // unchanged, because later edits through setEnumValue go to the stored list. The entries
+        // are compared with equals, so ENUM_VALUES_CHANGED fires only while the column is
+        // enumerated and the entries actually differ. Passing the same list after editing it in
+        // place still fires nothing, because a list equals itself.
+        if (enumerated && !isSameValue(oldEnumValues, enumValues)) {
+            fireColumnEvent(
+                new DataColumnEvent(
+                    this,
+                    DataColumnEvent.Type.ENUM_VALUES_CHANGED,
+                    oldEnumValues,
+                    enumValues));
         }
     }
 
@@ -200,26 +203,45 @@
      * has the same effect than <code>enumValues.add(value)</code> 
      * (<code>enumValues</code> is the list for this column and does not contains the extra enum value).<br>
      * Otherwise this has the same effect as
-     * <code>enumValues.set(index, value)</code>.
+     * <code>enumValues.set(index, value)</code>.<br>
+     * If the column is enumerated and the entries actually change, an
+     * <code>ENUM_VALUES_CHANGED</code> event is fired.
      * @param index The index of the enum.
      * @param value The enum value at the specified index.
      */
     public void setEnumValue(int index, Object value) {
-        // This edits the stored list in place and fires no event. A null value removes the entry
-        // and shifts later ones down: for [a, b], setEnumValue(0, null) leaves [b]. An index at or
-        // past the size does nothing.
+        // This edits the stored list in place. While the column is enumerated, a copy of the
+        // entries taken before the edit becomes the old value of ENUM_VALUES_CHANGED and the live
+        // list the new value; the event fires only when the entries actually change.
+        List oldEnumValues = enumerated ? new ArrayList(enumValues) : null;
+        boolean changed;
+        // A null value removes the entry and shifts later ones down: for [a, b],
+        // setEnumValue(0, null) leaves [b]. An index at or past the size does nothing.
         if (value == null) {
             if (enumValues.size() > index) {
                 enumValues.remove(index);
+                changed = true;
+            } else {
+                changed = false;
             }
         } else {
             // An out-of-range index appends instead of padding: for [a, b], setEnumValue(5, c)
-            // gives [a, b, c], with c at index 2.
+            // gives [a, b, c], with c at index 2. Replacing an entry by an equal one is no change.
             if (enumValues.size() <= index) {
                 enumValues.add(value);
+                changed = true;
             } else {
-                enumValues.set(index, value);
+                Object oldValue = enumValues.set(index, value);
+                changed = !isSameValue(oldValue, value);
             }
+        }
+        if (changed && enumerated) {
+            fireColumnEvent(
+                new DataColumnEvent(
+                    this,
+                    DataColumnEvent.Type.ENUM_VALUES_CHANGED,
+                    oldEnumValues,
+                    enumValues));
         }
     }
 
@@ -236,13 +258,11 @@
      * {@inheritDoc}
      */
     public void setMinValue(Object minValue) {
-        // A Number minimum is compared with equals, so a new Double of the same value fires
-        // nothing, and NaN counts as equal to NaN under Double.equals. A Double and an Integer of
-        // the same magnitude still differ. Any other current value, null included, is compared by
-        // reference.
-        if (this.minValue instanceof Number ?
-                !((Number) this.minValue).equals(minValue) :
-                    this.minValue != minValue) {
+        // The minimum is compared with equals whatever its class, so a new Double or Date equal
+        // to the current one fires nothing and leaves the current object in place, and NaN counts
+        // as equal to NaN under Double.equals. A Double and an Integer of the same magnitude still
+        // differ, as do 0.0 and -0.0. Null equals only null.
+        if (!isSameValue(this.minValue, minValue)) {
             Object oldMinValue = this.minValue;
             this.minValue = minValue;
             fireColumnEvent(
@@ -268,11 +288,9 @@
      * @param maxValue The maximum value.
      */
     public void setMaxValue(Object maxValue) {
-        // This uses the same change test as setMinValue: equals when the current maximum is a
-        // Number, reference comparison otherwise.
-        if (this.maxValue instanceof Number ?
-                !((Number) this.maxValue).equals(maxValue) :
-                    this.maxValue != maxValue) {
+        // This uses the same change test as setMinValue: equals whatever the class of the
+        // current maximum, with null equal only to null.
+        if (!isSameValue(this.maxValue, maxValue)) {
             Object oldMaxValue = this.maxValue;
             this.maxValue = maxValue;
             fireColumnEvent(
@@ -359,4 +377,12 @@
         return result;
     }
 
+    /*
+     * Returns whether two values count as the same for change notification: both null, or equal
+     * under equals.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a == b || a.equals(b);
+    }
+
 }
